The retry button on the error page stays live while a retry is already running. A caller that starts a slow request from its block has no way to stop the user tapping again, so each extra tap starts the same work once more, and nothing on the button shows that the first tap was taken.

Let the retry block make the button unavailable, optionally with a different text, and make it available again when the work ends. The button must never stay dead once the page is shown anew or gets another block. Callers that ignore this see no change.

The click listener in `setBlock` runs `block(ErrorRetryBlock())` and then tracks the click. Nothing in it changes the state of `retryBtn`, so the button accepts the next tap as soon as the listener returns. If the block starts a network call and returns at once, which is probably the usual case, two quick taps run the block twice and start two calls.

The caller cannot solve this neatly from outside. `retryBtn` is private, and the receiver handed to the block, `ErrorRetryBlock`, is an empty class. That receiver is still the natural place for the control: it is created fresh for every tap, it is already in scope inside the block, and a callback started there can capture it. I therefore give it two methods, `holdRetry` and `releaseRetry`.

I considered disabling the button automatically around the block. That does not help, because the block usually returns long before the work ends, and the fragment cannot know when it does. A fixed delay between taps would only guess at the duration, and it would change behaviour for callers who are content today. An explicit hold leaves the decision with the caller, so a block that never calls `holdRetry` leaves the button enabled and its text untouched.

Because the methods become implicitly available inside every existing block, their names matter. A plain `release` on the receiver could shadow a caller's own method of that name, so I use names that mention the retry. `ErrorRetryBlock` also has a public constructor without arguments today. I keep it a nested class and give the new `owner` parameter a default of null, so `ErrorRetryBlock()` still compiles; an instance without an owner simply does nothing.

The fragment has to remember who holds the button, not just that it is held. Suppose a first tap holds the button, `setBlock` then installs another block, and a tap on that one holds it again. If the first request finishes now, its `releaseRetry` must not free the second hold. Storing the receiver in `heldBy` and comparing by identity covers this. While a hold exists, a further `holdRetry` is ignored, so the idle text is saved only once and can never be overwritten with the temporary label.

A hold must also not outlive its purpose. `onCreateView` returns the same `rootView` each time, so a disabled button would still be disabled when the view is used again. A host may also hide the page during loading and show it again on failure, without calling `releaseRetry`. I free the button in `onCreateView`, in `onHiddenChanged` when `hidden` is false, and in `setBlock`. `freeRetryBtn` returns early when there is no hold, so on those paths the button keeps whatever enabled state and text it has from the layout.

Take a block that calls `holdRetry("Loading")` and starts a request, on a button whose text is "Retry". There is no such method at present, so the closest block just starts the request, and two taps give two requests under an unchanged "Retry". With the hold, the first tap sets the text to "Loading" and `isEnabled` to false, so the second tap does not reach the listener and one request runs. When the callback calls `releaseRetry`, the text is "Retry" again and the button is enabled. A block that only starts the request still gets two runs from two taps.

Two details need care. Both methods touch a view, so they belong on the main thread, and the comment on the class says so. The click is still tracked after the block, as it is now, which means the tracker sees the button already disabled and perhaps carrying the temporary label. If the SDK records the button text, it probably records that label; this should be checked, but it only concerns callers who pass one, and I prefer to leave the order alone.

A test should assert on `isEnabled` and the text rather than on repeated `performClick` calls, because `performClick` invokes the listener even on a disabled view. It should pin down hold and release with and without a label, a late release from an earlier receiver leaving a newer hold in place, and the button being freed by `setBlock`, by `onHiddenChanged(false)` and by a new `onCreateView`. One more case should confirm that `onHiddenChanged(true)` keeps the hold, and another that a block without a hold leaves the button as it was.

@@ -26,11 +26,19 @@
     private val rootView: View = LayoutInflater.from(MyApp.instance).inflate(R.layout.fragment_error, null)
     private val retryBtn: AppCompatTextView = rootView.findViewById<AppCompatTextView>(R.id.retry_btn)
 
+    /** Receiver of the tap that holds the retry button, or null while the button is free. */
+    private var heldBy: ErrorRetryBlock? = null
+
+    /** Button text to put back when the hold ends. */
+    private var idleText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The view is reused, so a hold from its last use would still be in force.
+        freeRetryBtn()
         return rootView
     }
 
@@ -43,19 +51,51 @@
 
     /**
      * Replaces any earlier retry listener; the block runs with a fresh ErrorRetryBlock receiver
-     * before the click is tracked.
+     * before the click is tracked. A hold left by the earlier block ends here.
      */
     fun setBlock(block: (ErrorRetryBlock.() -> Unit)) {
+        freeRetryBtn()
         retryBtn.setOnClickListener {
-            block(ErrorRetryBlock())
+            block(ErrorRetryBlock(this))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    class ErrorRetryBlock
+    private fun holdRetryBtn(holder: ErrorRetryBlock, label: CharSequence?) {
+        if (heldBy != null) return
+        heldBy = holder
+        idleText = retryBtn.text
+        retryBtn.isEnabled = false
+        if (label != null) retryBtn.text = label
+    }
+
+    private fun freeRetryBtn() {
+        if (heldBy == null) return
+        heldBy = null
+        retryBtn.isEnabled = true
+        retryBtn.text = idleText
+    }
+
+    /**
+     * Stands for one tap of the retry button. Call its methods on the main thread. A hold also ends
+     * when the page is shown again or setBlock is called.
+     */
+    class ErrorRetryBlock(private val owner: ErrorFragment? = null) {
+
+        /** Disables the retry button, showing label on it if given; ignored while it is held. */
+        fun holdRetry(label: CharSequence? = null) {
+            owner?.holdRetryBtn(this, label)
+        }
+
+        /** Ends the hold made through this receiver; a hold made by another tap is left alone. */
+        fun releaseRetry() {
+            if (owner != null && owner.heldBy === this) owner.freeRetryBtn()
+        }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) freeRetryBtn()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
